The kick command redoes the same work on every use. Each reply translates the colour codes of its config template again, although the templates never change after the command object is built. A successful kick looks up the target player by name twice. The notify text, which is identical for every staff member, is translated and filled in again for each notified player inside the loop over everyone online. On a busy server this is wasted effort on a command staff use often. The messages players see, and who sees them, must stay exactly as they are.

Today `KickCommand` reads its message templates from the config into fields when the object is built. Except for `Prefix`, it stores them raw, with the `&` codes still in them. Every branch of `onCommand` that replies to a player then calls `ChatColor.translateAlternateColorCodes('&', ...)` on the raw template before it replaces the placeholders. That happens for the no-permission reply, both help replies, the not-online reply, the kick screen, the confirmation and the notify text. The translation scans the whole string and builds a new one. Yet the input is the same field value every time, because the field comment already says later config edits never reach the instance.

The output of that translation is a constant for the life of the object. So the obvious fix is to do it once, where the fields are set. This is the same thing the class already does for `Prefix`. The order that the current code and its comments rely on is kept: translate first, then replace placeholders. The only difference is that the first step moves to construction time. Anything put in later through `replace` stays untranslated exactly as before. That includes the reason in `args[1]`, the player names and the already translated prefix. So the comment about `&` codes in the reason staying plain text is still true.

For the translation at field level I want a small private static helper, `color`. It returns null for a null input instead of passing null into `translateAlternateColorCodes`, which rejects it. Today a missing key only fails when the branch that needs it runs. If I translated a missing key at construction, the exception would move into plugin start-up, because `KickSystem` creates the executor while it registers the command. The helper keeps a missing template as null. The failure therefore still happens only in the branch that uses it, now as a null pointer on `replace` rather than the argument check inside the colour translation. `KickSystem` probably sets defaults for all these keys, as it does for `KickCommand.NoPerms`, so normally nothing is null. I leave `Prefix` as it is, since it already translates at construction.

The second waste is in the kick branch. `Bukkit.getPlayer(args[0])` is called once for the null check and again to call `kickPlayer`. The lookup matches the name against the online players, so calling it twice repeats that search for nothing. Both calls run on the main thread with nothing in between, so they return the same player. I keep the result in a local `target` and use it for the check and the kick. The messages still use `args[0]` for `%PlayerName%`, not the target's real name. That keeps the text identical when the lookup matched by a name prefix.

The third and largest cost is the notify loop. For each online player who has `KickSystem.*` or `KickSystem.Notify`, the current code translates `NotifyMessage` and then runs four `replace` calls. None of those values depend on the receiver. The prefix, `args[0]`, `args[1]` and `p.getName()` are the same for the whole loop. I build the notify string once before the loop and only send it inside. The permission checks, the order of receivers and the text each receiver gets all stay the same.

I considered a second option: caching the fully formatted messages per target or per reason. That gains nothing, because the placeholders change on every call and the remaining `replace` calls are cheap next to the translation and the lookup. I also thought about reading the config lazily on first use. That changes nothing about the hot path and would blur the documented rule that the values are fixed at construction.

The one behaviour I must watch is the case where nobody online has a notify permission. Today `NotifyMessage` is never touched then. After the change, the notify string is built even if no one receives it. With a present template that only costs a little work. With a missing `KickCommand.NotifyMessage` key it would throw after the kick and the confirmation have already happened, where today it would not throw. Given the defaults, I accept that, but it is worth checking that `KickSystem` really sets a default for that key. The kick itself and the confirmation to the kicker still happen before the notify text is built, so the order of effects does not change.

An example with the known default: `KickCommand.NoPerms` is `&cDu hast nicht genug &2Rechte&c!`. With the current lines, every denied sender causes a fresh translation to `§cDu hast nicht genug §2Rechte§c!`, and then a search for `%Prefix%`. With the new lines the field already holds the `§` form, so each denial only does the prefix replacement. The sender sees the same string in both cases.

A second example: a kicker runs the command with `Steve` and `Spam` while forty players are online and three of them hold `KickSystem.Notify`. With the current lines there are two name lookups, one translation each for the kick message and the confirmation, and three translations plus twelve `replace` calls for the notices. With the new lines there is one lookup and no translation at all. The notify text is built once with four `replace` calls and sent three times. Steve, the kicker and the three staff members receive the same strings as before.

Other parts of the method keep their structure. The return values, the help reply for a wrong argument count and the fixed console text for non-player senders stay as they are. The comment next to the no-permission branch says colour codes are translated before `%Prefix%` is swapped in. That is still true, but the reason is now different, so I rewrite it to say the templates are translated once at construction. The file header remains accurate.

A test should pin down that every reply is unchanged. It can use a mocked server and a config whose templates contain `&` codes and every placeholder. Then it checks the strings sent for a denial, no arguments, three arguments, an offline name and a successful kick. It should include a reason that contains `&a`, to confirm the code stays literal. For the successful kick it should assert that the player lookup happens exactly once and that only the players with a notify permission get the notice. It should also cover a config with the notify key missing, so the null handling is understood.

@@ -26,20 +26,30 @@
 
     private String  Prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Prefix"));
 
-    private String NoPerms = cfg.getString("KickCommand.NoPerms");
+    // The templates below are stored with their & codes already translated, so each command only
+    // has to replace the placeholders.
+    private String NoPerms = color(cfg.getString("KickCommand.NoPerms"));
 
-    private String Help = cfg.getString("KickCommand.HelpMessage");
+    private String Help = color(cfg.getString("KickCommand.HelpMessage"));
 
-    private String PlayerNotOnline = cfg.getString("KickCommand.PlayerNotOnlineMessage");
+    private String PlayerNotOnline = color(cfg.getString("KickCommand.PlayerNotOnlineMessage"));
 
     /**
      * This key spelling must match the one used for the default in KickSystem.
      */
-    private String KickMessage = cfg.getString("KickCommand.KickMessgae");
+    private String KickMessage = color(cfg.getString("KickCommand.KickMessgae"));
 
-    private String PlayerWasKicked = cfg.getString("KickCommand.WasKickedMessage");
+    private String PlayerWasKicked = color(cfg.getString("KickCommand.WasKickedMessage"));
 
-    private String NotifyMessage = cfg.getString("KickCommand.NotifyMessage");
+    private String NotifyMessage = color(cfg.getString("KickCommand.NotifyMessage"));
+
+    /**
+     * Translates the & colour codes of a template once, when the fields are set. A missing key
+     * stays null, so it only fails in the branch that uses it, as before.
+     */
+    private static String color(String text) {
+        return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
@@ -50,44 +60,49 @@
             Player p = (Player)sender;
 
             if (!p.hasPermission("KickSystem.*") && !p.hasPermission("KickSystem.kick")) {
-                // Colour codes are translated before %Prefix% is swapped in. This works because
-                // Prefix was already translated when its field was set.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPerms).replace("%Prefix%", Prefix));
+                // Colour codes were translated when the field was set, before %Prefix% is swapped
+                // in here. Prefix was already translated when its field was set as well.
+                p.sendMessage(NoPerms.replace("%Prefix%", Prefix));
                 return false;
             }
 
             if (args.length == 0) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Help).replace("%Prefix%", Prefix));
+                p.sendMessage(Help.replace("%Prefix%", Prefix));
                 return false;
             }
 
             else if (args.length == 2) {
 
-                if (Bukkit.getPlayer(args[0]) != null) {
+                Player target = Bukkit.getPlayer(args[0]);
+
+                if (target != null) {
 
                     // The reason is inserted after translation, so any & codes typed in it stay as
                     // plain text.
-                    Bukkit.getPlayer(args[0]).kickPlayer(ChatColor.translateAlternateColorCodes('&', KickMessage).replace("%Grund%", args[1]));
+                    target.kickPlayer(KickMessage.replace("%Grund%", args[1]));
 
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerWasKicked).replace("%Prefix%", Prefix).replace("%PlayerName%", args[0]));
+                    p.sendMessage(PlayerWasKicked.replace("%Prefix%", Prefix).replace("%PlayerName%", args[0]));
+
+                    // The notice is the same for every receiver, so it is built once before the loop.
+                    String notify = NotifyMessage.replace("%Prefix%", Prefix).replace("%PlayerName%", args[0])
+                            .replace("%Grund%", args[1]).replace("%KickerName%", p.getName());
 
                     for (Player all : Bukkit.getOnlinePlayers()) {
                         if (all.hasPermission("KickSystem.*") || all.hasPermission("KickSystem.Notify")) {
-                            all.sendMessage(ChatColor.translateAlternateColorCodes('&', NotifyMessage).replace("%Prefix%", Prefix).replace("%PlayerName%", args[0])
-                                    .replace("%Grund%", args[1]).replace("%KickerName%", p.getName()));
+                            all.sendMessage(notify);
                         }
                     }
                     return true;
 
                 } else {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerNotOnline).replace("%Prefix%", Prefix).replace("%PlayerName%", args[0]));
+                    p.sendMessage(PlayerNotOnline.replace("%Prefix%", Prefix).replace("%PlayerName%", args[0]));
                 }
 
 
 
 
             } else {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Help).replace("%Prefix%", Prefix));
+                p.sendMessage(Help.replace("%Prefix%", Prefix));
                 return false;
             }
 
